Every return to a lazily loaded tab loads its data again, however recent it is, and the only other choice is to switch loading on return off completely. With that off, a screen that changes the data behind a hidden tab cannot have it refreshed when it next appears.

Let a fragment state how long its loaded content, including an empty result, stays good, and keep that content on a return within that time. Also let other code ask for a full reload that waits until the fragment is next shown, or happens at once if it is showing. Requests before the first show add nothing to the first load. Fragments that use neither must behave as today.

The decision about loading on a return sits in tryLoad. Once the fragment is prepared, resumed, visible to the user and not hidden, the first call runs onLazyLoad and every later one asks isOpenResumeLoad() and nothing else. That method returns true unless overridden, so by default each flick between two tabs runs onVisibleLoad again.

The cause is that the class keeps no notion of age. onPageSuccess sets isLoadSuccess and shows the content, but nothing records when that happened, so tryLoad cannot tell a result from two seconds ago from one an hour old. A subclass can only answer yes or no through isOpenResumeLoad(), and a plain no means the content is never refreshed by a return.

The second gap follows from that no. If another screen changes the data while the tab is out of sight, it can call reLoad(), which is public, but reLoad() has no check for visibility in front of it. It is meant to load from scratch there and then, possibly for a tab nobody opens again. What is missing is a way to leave a request that tryLoad honours at the next show.

I put both into this class because it already owns the moment of being shown. A subclass could keep its own timestamp and override isOpenResumeLoad() to compare it, but every such subclass would then repeat the same clock handling, and a yes from that method still leads only to onVisibleLoad, not to a reload from scratch. So I add an overridable getFreshMillis(), zero by default, and a public reLoadWhenShown().

The timestamp comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make content look fresh for far too long or stale straight away. The uptime clock pauses in deep sleep, so a phone left overnight could come back with a tab that still counts as a minute old. Elapsed real time avoids both, and it needs only one platform import.

Take a fragment whose freshness is 60000 milliseconds and whose load succeeds when the clock reads 500000. It is shown again at 530000. Under the present code isOpenResumeLoad() is true and onVisibleLoad runs. With the new condition the age is 30000, which is less than 60000, so the content stays and nothing loads. At 560000 the age is exactly 60000, the strict comparison fails, and onVisibleLoad runs as before.

For a fragment that overrides nothing, the freshness is 0. The age is never negative, so it is never less than 0, isContentFresh() is false, and the condition reduces to isOpenResumeLoad() alone. That is what keeps existing fragments as they are: the extra branch for a pending reload is reached only after somebody calls the new method.

Now the deferred request. Suppose isOpenResumeLoad() returns false, the tab has been shown once, and the user has moved away when its data changes. Today the next tryLoad falls through both branches and the old content stays. With reLoadWhenShown() the flag is set, tryLoad stops at its visibility check, and on the next show the pending branch comes before the isOpenResumeLoad() question, so reLoad() runs. I choose reLoad() over onVisibleLoad because content known to be wrong should give way to the loading state, and reLoad() already clears isLoadSuccess for that purpose.

If the fragment is on screen when the request arrives, waiting would be silly. reLoadWhenShown() therefore sets the flag and calls tryLoad itself, so there is a single path that decides, and the visibility test stays in one method, isShownToUser(). I move the present condition there in its positive form, with the pager example beside it, because that example explains the condition and not the loading.

A request made before the first show needs care. isLazyLoaded is still false then, and I do not want an external request to become the thing that triggers onLazyLoad, so the method leaves tryLoad alone in that case. When the first show comes, the flag is dropped before onLazyLoad runs. A fragment that loads automatically fetches current data anyway, and one that has turned automatic loading off keeps that choice. The method's comment has to say this, since a caller could otherwise expect a load.

Rebuilt views are the other trap. The comment on isLazyLoaded says it is reset with the view, so a pager that destroys and rebuilds a tab goes through the first-show branch again. If the old timestamp survived, a fragment without automatic loading would show its new, unfilled view, and the next return could be judged fresh and skipped. Clearing the timestamp in that branch avoids this, and it also covers a result that arrives after the old view is gone but before the new one is shown. It has to happen before onLazyLoad, because a load answered synchronously from a cache may record its own time during that call.

Clearing the flag and the timestamp together is a small private helper, resetFreshness(). The plain reLoad() uses it, so a direct reload also settles any pending request. tryLoad calls it as well before it calls reLoad(), because ListFragment has its own reLoad(), and I should not assume an override calls super. Without that, the flag could stay set and every later show would reload from scratch. The cost is that the reset may run twice in a row, which is harmless.

Both onPageSuccess and onPageEmpty record the time. An empty answer is still an answer, and a tab that says there is nothing should not ask again on every flick within the period. An error should not count, so I add nothing there, and after content has aged out a failed refresh leaves it aged out and the next return tries again. ListFragment overrides onPageEmpty, and whether it passes the call to super still has to be checked before a list relies on the period for empty results; if it does not, such a list simply keeps reloading on return. I also do not try to suppress a return while a load is still running, since without a recorded answer it is treated as not fresh, just as today.

Tests should pin the default first: with no overrides, a second and third show each run onVisibleLoad. Then, with a period of 60000, a return just inside it loads nothing and one at exactly 60000 loads. For requests, a hidden fragment should run reLoad() once on its next show even with isOpenResumeLoad() false, and not again on the show after that; a visible one should reload immediately; and a request before the first show should leave exactly the usual onLazyLoad. A subclass whose reLoad() skips super is worth its own case. Finally, the two overview comments describe later shows as going simply to onVisibleLoad, so they need to mention the new conditions too.

@@ -2,12 +2,15 @@
  * Builds lazy loading for fragments in pager tabs or shown and hidden in place: the view is
  * wrapped in a PageStateLayout, and onResume, setUserVisibleHint and onHiddenChanged all funnel
  * into tryLoad, which acts only once the view is prepared, resumed, visible to the user and not
- * hidden. The first such call runs onLazyLoad, later ones onVisibleLoad. The IPageView callbacks
- * switch the state views and keep isLoadSuccess and isLoadComplete, which reLoad clears.
+ * hidden. The first such call runs onLazyLoad. A later one runs reLoad if reLoadWhenShown asked for
+ * it in the meantime, and otherwise onVisibleLoad, unless isOpenResumeLoad is false or the content
+ * is still fresh by getFreshMillis. The IPageView callbacks switch the state views, keep
+ * isLoadSuccess and isLoadComplete, which reLoad clears, and note when the last answer came.
  */
 package cn.solsarex.android.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 /**
  * A fragment that loads its data only once it is first shown: it inflates getContentResId(),
  * calls onPrepare and onInit when the view exists, onLazyLoad the first time the fragment is
- * visible and resumed, and onVisibleLoad each later time while isOpenResumeLoad() holds. As an
- * IPageView it shows loading, empty and error states over its content until a load has succeeded.
+ * visible and resumed, and onVisibleLoad each later time while isOpenResumeLoad() holds and the
+ * content is no longer fresh by getFreshMillis(). Code that changes the data behind the fragment
+ * calls reLoadWhenShown() to have it loaded from scratch at the next show. As an IPageView it
+ * shows loading, empty and error states over its content until a load has succeeded.
  */
 public abstract class LazyFragment extends BaseFragment implements IPageView {
 
@@ -42,6 +47,15 @@
      * onLazyLoad again.
      */
     private boolean isLazyLoaded;
+    /**
+     * Set by reLoadWhenShown and acted on by the next tryLoad that finds the fragment shown.
+     */
+    private boolean isReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful or empty answer, 0 while there is none
+     * that a return to the fragment could keep.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +108,42 @@
     }
 
     private void tryLoad() {
-        // Example: a pager tab built off screen is resumed but has getUserVisibleHint false, so
-        // nothing loads until it is selected and setUserVisibleHint(true) calls here again.
-        if (!isPrepared || !isResumed() || !getUserVisibleHint() || isHidden()) {
+        if (!isShownToUser()) {
             return;
         }
         if (!isLazyLoaded) {
             // Set before onLazyLoad, so the first visible moment counts as used even when
             // isAutoLoad is false and nothing loads.
             isLazyLoaded = true;
+            // What was noted for an earlier view says nothing about this one. Reset before
+            // onLazyLoad, which may get its answer at once and note a new time.
+            resetFreshness();
             onLazyLoad();
-        } else if (isOpenResumeLoad()) {
+        } else if (isReloadPending) {
+            // Reset here too, since an override of reLoad need not call super and the request
+            // would then be repeated at every show.
+            resetFreshness();
+            reLoad();
+        } else if (isOpenResumeLoad() && !isContentFresh()) {
             onVisibleLoad();
         }
+    }
+
+    private boolean isShownToUser() {
+        // Example: a pager tab built off screen is resumed but has getUserVisibleHint false, so
+        // nothing loads until it is selected and setUserVisibleHint(true) calls tryLoad again.
+        return isPrepared && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isContentFresh() {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the
+        // wall clock is set.
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < getFreshMillis();
+    }
+
+    private void resetFreshness() {
+        isReloadPending = false;
+        loadedAt = 0;
     }
 
     /**
@@ -155,14 +192,42 @@
         return true;
     }
 
+    /**
+     * Whether showing the fragment again may run onVisibleLoad at all; getFreshMillis() then
+     * decides how soon. A request by reLoadWhenShown() is carried out either way.
+     */
     protected boolean isOpenResumeLoad() {
         return true;
     }
 
     /**
+     * How long, in milliseconds, an answer stays fresh, counted from the last onPageSuccess or
+     * onPageEmpty. Showing the fragment again within that time keeps what is on screen instead of
+     * running onVisibleLoad. With 0, the default, every return loads.
+     */
+    protected long getFreshMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for a reLoad because the data behind the fragment has changed: at once when the
+     * fragment is shown, otherwise the next time it is. Several requests made while it is out of
+     * sight lead to one reLoad. Before the first show this adds nothing, as onLazyLoad then
+     * decides about loading.
+     */
+    public void reLoadWhenShown() {
+        isReloadPending = true;
+        // The first show belongs to the lifecycle callbacks and must not be started from here.
+        if (isLazyLoaded) {
+            tryLoad();
+        }
+    }
+
+    /**
      * Loads again from scratch, as if nothing had been loaded yet.
      */
     public void reLoad() {
+        resetFreshness();
         // Clearing isLoadSuccess lets the next onPageLoading show the loading view again, even
         // over content shown before.
         isLoadSuccess = false;
@@ -210,6 +275,8 @@
 
     @Override
     public void onPageEmpty() {
+        // An empty answer is an answer too, so it stays fresh as long as content does.
+        loadedAt = SystemClock.elapsedRealtime();
         showEmptyView();
     }
 
@@ -224,6 +291,7 @@
     @Override
     public void onPageSuccess() {
         isLoadSuccess = true;
+        loadedAt = SystemClock.elapsedRealtime();
         showContentView();
     }
 
